The live theme preview gives the user no control over its video. It loops from the moment it is ready, a tap on it does nothing, and the screen does nothing to halt it when another screen comes to the front. If the player has to be rebuilt, the clip starts again from the beginning.

Let the user tap the video to pause it and tap again to continue. Playback should also pause while the preview is not in the foreground. On return, or after the screen is recreated, it should continue from about where it was, and a video the user paused should stay paused.

The player in this screen has one way to begin and one way to end. `playVideo` builds a `MediaPlayer`, sets it to loop, and its prepared callback hides the loading bar and calls `start` with no condition. `releasePlayer` stops and releases it. Between those two points nothing touches playback: `onPause` only calls its super method, and the video view gets a surface listener in `bindViews` but no click listener.

That leaves two gaps. The user cannot hold a frame to look at a theme, although judging a theme is the purpose of a preview. And when another screen covers this one, for instance the store page opened from the download button, the clip keeps looping, with any sound it has, unless the surface happens to be destroyed. I cannot count on that destruction, because whether a stopped activity loses its texture probably differs between Android releases.

When the player is released, the position goes with it. Suppose the clip is at 4200 ms when `releasePlayer` runs. Today it calls `stop` and `release`, and the next `playVideo` creates a player whose callback calls `start` at 0. With the new lines, `releasePlayer` first pauses and stores 4200 in `playPosition`, and the next callback calls `seekTo(4200)` before playback continues.

Three independent facts decide whether the video should be moving: a player is prepared, the activity is in the foreground, and the user has not paused it. I keep each as its own boolean and let a single method, `resumePlayback`, check all three. Every event that might start the video goes through it: the prepared callback, `onResume` and the second tap. No caller has to reason about the other two conditions.

I considered a single "paused" flag and rejected it. If leaving the screen and tapping the video both set the same flag, `onResume` could not tell them apart, and it would either restart a video the user had deliberately stopped or leave one frozen that should continue. With `pausedByUser` separate from `inForeground`, a tap followed by a trip elsewhere still comes back paused.

The simplest alternative would be to call `releasePlayer` from `onPause` and `playVideo` from `onResume`. That stops the clip, but it throws away a prepared player on every short interruption and still needs a stored position. Pausing keeps the player when the surface survives, and rebuilding remains for the cases where it does not.

The guard in `playVideo` has to change too. It currently tests `!isPlaying()`, which worked while a prepared player was always a playing one. A paused player reports that it is not playing, so a further call to `playVideo` would create a second player and lose track of the first. Testing `playerPrepared` instead covers both playing and paused players, and `releasePlayer` clears it so that a replacement can be built.

Preparation is asynchronous, so the activity can leave the foreground between `prepareAsync` and the callback. Today the callback starts the clip regardless. With the new lines it marks the player prepared, seeks if there is a stored position, and calls `resumePlayback`, which returns because `inForeground` is false. The next `onResume` then starts it. The same path covers a recreated screen whose user had paused: the callback seeks, and the video stays still.

A tap before the player is prepared is ignored. At that moment there is only a still image or a loading bar, and recording a pause the user cannot see would make the preview look broken once the file arrives. Once prepared, each tap flips `pausedByUser` and then pauses or resumes. I attach the listener to the video view itself because it is the thing being controlled; anything clickable that sits above it still takes its own touches.

`pausePlayback` stores the position only when the player is really playing. If the user pauses at 4200 and then leaves, the second call does nothing and 4200 stays. This matters because `seekTo` may land on a key frame near the requested time, and saving again from a player that has only been sought could drift backwards on every round trip. The result is approximate by a frame group, which is fine for a looping preview.

For recreation I write the position and the user's pause into the instance state and read them back in `onCreate`, before any view is bound or any player can exist. By the time `onSaveInstanceState` runs, `onPause` has already stored the current position. Foreground state is not saved, because the lifecycle sets it again. A fresh launch has a null bundle, so the position stays 0 and the callback skips the seek, exactly as a first playback should.

Errors follow the habit already present here: player calls that may throw are wrapped, and the exception is ignored, so a broken player leaves the preview on whatever it last drew. `pausePlayback` relies on `isPlaying`, which counts an exception as not playing, so calling it on a released player is harmless. In `releasePlayer` I clear `playerPrepared` outside the existing try block, so the flag falls even if `stop` throws.

One thing needs checking on a device. When a paused preview is rebuilt on a new surface, `seekTo` without `start` usually draws the target frame, but some older media stacks may draw nothing until playback begins. In that case the thumbnail would probably show until the user taps. I would accept that over briefly starting a video the user had paused.

A test should pin the combinations down. A tap during playback pauses, and a second tap continues from the same place. Leaving and returning resumes a playing clip but not one the user paused. Preparation finishing in the background does not start anything until `onResume`. Destroying and recreating the surface at 4200 ms leads to a seek to 4200. A call to `playVideo` while the clip is paused must not create another player, and a recreated activity must restore both saved values.

@@ -4,7 +4,8 @@
  * Play Store or apply it. The theme comes from a serialized bean, from an id fetched through
  * ThemeHelper, or from plugin package extras. loadTheme then inflates the home layout and either
  * loads the plugin's assets or goes straight to display. showTheme loads the images, then checks a
- * local video by MD5 or downloads it; playback starts once both the file and the surface exist.
+ * local video by MD5 or downloads it; the player is set up once both the file and the surface
+ * exist, and plays while the activity is in the foreground. A tap on the video pauses or resumes it.
  * Applying runs off the main thread and reports back through handler, which saves the theme and
  * finishes.
  */
@@ -76,6 +77,31 @@
     private boolean liveReady;
 
     /**
+     * True from the moment the current player is prepared until it is released, whether it is
+     * playing or paused.
+     */
+    private boolean playerPrepared;
+    /**
+     * True between onResume and onPause; the video only plays during that time.
+     */
+    private boolean inForeground;
+    /**
+     * Set while the user has paused the video with a tap, so that returning to the screen does not
+     * restart it.
+     */
+    private boolean pausedByUser;
+    /**
+     * Position in milliseconds at the last pause; a newly prepared player continues from here.
+     */
+    private int playPosition;
+
+    /**
+     * Instance state keys for playPosition and pausedByUser.
+     */
+    private final String statePosition = "play_position";
+    private final String statePaused = "paused_by_user";
+
+    /**
      * Set in readIntent; when either is true, finish opens the main screen, while bean launches
      * just return to the caller.
      */
@@ -225,6 +251,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_theme_preview);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(statePosition, 0);
+            pausedByUser = savedInstanceState.getBoolean(statePaused, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Views are bound before readIntent because a themeId launch calls showLoading right
@@ -377,6 +407,7 @@
         networkLayout = (LinearLayout) findViewById(R.id.theme_network_layout);
 
         videoView.setSurfaceTextureListener(this);
+        videoView.setOnClickListener(this);
         applyPluginText.setOnClickListener(this);
         downloadPluginText.setOnClickListener(this);
 
@@ -526,13 +557,14 @@
     }
 
     /**
-     * Needs a path, an available TextureView and no running player. Any failure during setup is
-     * swallowed, leaving the preview on its still images. Playback loops and does not keep the
-     * screen on, and start waits until prepareAsync completes.
+     * Needs a path, an available TextureView and no prepared player, playing or paused. Any
+     * failure during setup is swallowed, leaving the preview on its still images. Playback loops
+     * and does not keep the screen on. Once prepareAsync completes, the player moves to the last
+     * position and starts, unless the user paused it or the activity is in the background.
      */
     private void playVideo() {
         hideLoading();
-        if (!TextUtils.isEmpty(liveFilePath) && videoView.isAvailable() && !isPlaying()) {
+        if (!TextUtils.isEmpty(liveFilePath) && videoView.isAvailable() && !playerPrepared) {
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setSurface(surface);
@@ -540,7 +572,11 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         hideLoading();
-                        mediaPlayer.start();
+                        playerPrepared = true;
+                        if (playPosition > 0) {
+                            mediaPlayer.seekTo(playPosition);
+                        }
+                        resumePlayback();
                     }
                 });
                 mediaPlayer.setScreenOnWhilePlaying(false);
@@ -576,6 +612,9 @@
         switch (v.getId()) {
             case R.id.theme_preview_iv_back:
                 finish();
+                break;
+            case R.id.theme_preview_video_content:
+                togglePlayback();
                 break;
             case R.id.theme_network_layout:
                 hideNetworkError();
@@ -613,11 +652,23 @@
         if (!getIntent().hasExtra("themeId")) {
             refreshButtons();
         }
+        inForeground = true;
+        resumePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position by the time this runs.
+        outState.putInt(statePosition, playPosition);
+        outState.putBoolean(statePaused, pausedByUser);
     }
 
     @Override
@@ -750,10 +801,57 @@
     }
 
     /**
-     * Errors from stop or release are ignored. The field keeps the released player, which
-     * isPlaying handles through its catch.
+     * Handles a tap on the video. Taps before the player is prepared are ignored, since there is
+     * nothing moving to pause yet.
+     */
+    private void togglePlayback() {
+        if (!playerPrepared) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Starts or continues the video, but only with a prepared player, in the foreground and when
+     * the user has not paused it.
+     */
+    private void resumePlayback() {
+        if (!playerPrepared || !inForeground || pausedByUser) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Pauses a playing video and remembers its position. A player that is already paused keeps the
+     * position stored earlier.
+     */
+    private void pausePlayback() {
+        if (isPlaying()) {
+            try {
+                mediaPlayer.pause();
+                playPosition = mediaPlayer.getCurrentPosition();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Stores the position first, so that the next player can continue from it. Errors from stop or
+     * release are ignored. The field keeps the released player, which isPlaying handles through
+     * its catch.
      */
     private void releasePlayer() {
+        pausePlayback();
+        playerPrepared = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
